On the export screen, every change to the email field clears the validation message and sets the confirm button's status again, even when there is no message to clear and the button already has the right status. Typing one address therefore repeats the same view updates on each keystroke. Ordinary typing should touch those views only when something about them has to change. What the user sees must stay the same: an edit still removes a validation message, blank text still disables confirm, and the screen still behaves correctly after it is recreated.

The text listener in setInputEmail is the only code on this screen that runs at typing speed. On each call it assigns an empty string to binding.inputEmail.error, and then assigns either Button.Status.DISABLED or Button.Status.BASIC to binding.btnConfirm.status. Neither assignment looks at what the view was given last time, so the amount of view work grows with the number of keystrokes, not with the number of real changes.

Both targets are design system components. A setter for an error text or a button status probably updates child views, and it may request a layout or a redraw as well. I have not measured this, and a component may already ignore equal values. Still, the listener can tell cheaply when an assignment is redundant, and it should not depend on the components to filter repeated values on the typing path.

Two facts are enough to decide. One is whether the error has been cleared since a message was last shown. The other is whether confirm was last set to enabled. I keep them as isEmailErrorCleared and isConfirmEnabled. The second is a nullable Boolean, because there is a third case, in which the screen does not yet know what the button shows. With false and null as the starting values, the first edit always performs both writes, exactly as it does now. That matters for the saved address, which is assigned right after the listener is attached and may fire it.

The obvious alternative is to read the current values back from binding.inputEmail.error and binding.btnConfirm.status and compare them. That needs no extra fields, but it relies on each getter returning exactly what was last assigned, and an empty error could just as well come back as null. Remembering what this screen wrote avoids that question. The price is that the remembered values must follow every write, so each write should go through one small function.

Delaying the listener until typing pauses would also reduce the work, but I reject it. A validation message would then stay on screen for a moment after the user starts correcting the address, and confirm would become available late. The requirement is to drop redundant updates, not to postpone necessary ones.

Suppose a fresh screen has an empty field and the user types "abcdef" one character at a time. If assigning the saved address has not fired the listener, the present code runs it six times, which gives six assignments to error and six assignments of BASIC to status. With the new code, the first character clears the error and sets BASIC, and the other five characters find isEmailErrorCleared true and isConfirmEnabled true, so they assign nothing. If the user then replaces the text with two spaces, the trimmed value is empty, the remembered status differs, and DISABLED is assigned once.

The second case is a failed confirm. Say "abc" is rejected by UrlUtils.isEmail, so the field shows the message for R.string.alert_invalid_email. Today, typing "d" clears the message and assigns BASIC again. In the new code the message must mark the error as not cleared, so the same "d" still assigns the empty string, while the status assignment is skipped because confirm is already enabled. If showing a message did not update the remembered value, the message would stay on screen through later edits, which would be a visible regression.

For that reason the three failing checks in validateEmail have to change too. Each of them sets textInput2State to Input2TextState.ERROR and then assigns a message from ResourceUtil. I move that pair into showEmailError, which also sets isEmailErrorCleared to false. Having one function for this means that no check can show a message and forget the flag. The order of the checks, their messages and their return values stay as they are.

Recreation needs care as well. When the activity restores its state, the views may restore their own values without going through these functions, and restoring the text may fire the listener. If the remembered values survived that, a needed write could be skipped. I therefore override onRestoreInstanceState and forget both values before and after the super call. Forgetting them before lets a listener call during restoration write to the views as it does today, and forgetting them after makes the next edit write both values again. BaseActivity probably does not restrict this override, but that should be confirmed when compiling.

I leave the blank check itself alone. The listener still converts the text to a string, trims it and passes it to StringUtils.isEmpty. Scanning for the first visible character would save a small allocation, but validateEmail uses the same StringUtils.isEmpty on the trimmed address, and the button should keep following the same rule as the confirm step. For text as short as an email address, that string work is probably minor compared with updating views.

Nothing changes for the subclasses. MybookExportActivity and SharebookExportActivity override setPresenter and onClickConfirmButton, and the latter also overrides setArguments and initializeToolbar. None of those signatures is affected, and the new members are private apart from the lifecycle override. Everything here presumably runs on the main thread, so plain fields are sufficient and need no synchronization.

A test should type several visible characters and check that error and status are each assigned at most once. It should then blank the field and expect DISABLED, type again and expect BASIC. Another case should confirm an invalid address, edit one character and expect the message to disappear, and then repeat the whole sequence, because a flag that works only the first time is the most likely mistake. A last case should recreate the activity with text in the field and check that the next edit assigns both values again.

@@ -42,6 +42,18 @@
      */
     private var exportType: String = "xls"
 
+    /**
+     * True once the email error has been cleared and no message has been shown since. Starts
+     * false, so the first edit always clears the field.
+     */
+    private var isEmailErrorCleared: Boolean = false
+
+    /**
+     * Whether the confirm button was last set to enabled, or null while that is not known. Starts
+     * as null, so the first edit always sets the button.
+     */
+    private var isConfirmEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExportBinding.inflate(layoutInflater)
@@ -55,6 +67,14 @@
         setupToolbar()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring may fire the text listener and may also change the views directly, so the
+        // remembered values are dropped on both sides of it.
+        forgetWrittenState()
+        super.onRestoreInstanceState(savedInstanceState)
+        forgetWrittenState()
+    }
+
     open fun setArguments() {
         // A missing extra falls back to a default-constructed query instead of failing, so
         // apiQuery is set before any later step can read it.
@@ -81,14 +101,39 @@
 
     private fun setInputEmail() {
         binding.inputEmail.doAfterTextChanged {
+            // Runs on every keystroke, so both calls touch their view only when something changes.
             // Any edit clears the previous validation message. Blank or whitespace-only text
             // disables confirm; for example, "  " trims to empty and gives DISABLED.
-            binding.inputEmail.error = ""
-            binding.btnConfirm.status = if (StringUtils.isEmpty(it.toString().trim())) Button.Status.DISABLED else Button.Status.BASIC
+            clearEmailError()
+            updateConfirmStatus(!StringUtils.isEmpty(it.toString().trim()))
         }
         // The saved address is written after the listener is attached, so if setting the text
         // fires the listener, the button state matches the prefilled value.
         binding.inputEmail.text = SessionPreferences.EMAIL_ID()
+    }
+
+    private fun clearEmailError() {
+        if (isEmailErrorCleared) {
+            return
+        }
+        isEmailErrorCleared = true
+        binding.inputEmail.error = ""
+    }
+
+    private fun updateConfirmStatus(enabled: Boolean) {
+        if (isConfirmEnabled == enabled) {
+            return
+        }
+        isConfirmEnabled = enabled
+        binding.btnConfirm.status = if (enabled) Button.Status.BASIC else Button.Status.DISABLED
+    }
+
+    /**
+     * Makes the next edit write both the error and the button status, whatever was written before.
+     */
+    private fun forgetWrittenState() {
+        isEmailErrorCleared = false
+        isConfirmEnabled = null
     }
 
     private fun setBoxType() {
@@ -132,6 +177,15 @@
 
     abstract fun onClickConfirmButton(email: String, type: String, query: StackApiQuery)
 
+    /**
+     * Every validation message goes through here, so that the next edit knows it has one to clear.
+     */
+    private fun showEmailError(messageId: Int) {
+        isEmailErrorCleared = false
+        binding.inputEmail.textInput2State = Input2TextState.ERROR
+        binding.inputEmail.error = ResourceUtil.getString(messageId)
+    }
+
     private fun validateEmail(email: String): Boolean {
         // When offline, this returns false without setting any field error, so the tap does
         // nothing visible.
@@ -142,20 +196,17 @@
         // The checks run in order and stop at the first failure, so only one message shows: empty
         // first, then full-width characters, then email format.
         if (StringUtils.isEmpty(email)) {
-            binding.inputEmail.textInput2State = Input2TextState.ERROR
-            binding.inputEmail.error = ResourceUtil.getString(R.string.alert_empty_email)
+            showEmailError(R.string.alert_empty_email)
             return false
         }
 
         if (UrlUtils.hasFullWidth(email)) {
-            binding.inputEmail.textInput2State = Input2TextState.ERROR
-            binding.inputEmail.error = ResourceUtil.getString(R.string.alert_full_width_character)
+            showEmailError(R.string.alert_full_width_character)
             return false
         }
 
         if (!UrlUtils.isEmail(email)) {
-            binding.inputEmail.textInput2State = Input2TextState.ERROR
-            binding.inputEmail.error = ResourceUtil.getString(R.string.alert_invalid_email)
+            showEmailError(R.string.alert_invalid_email)
             return false
         }
         return true
